The two ZK encoding paths in the watch-face layout class are near copies. The variant that derives the small image from the picture repeats, line for line, the corner rounding, PAR encoding, file saving, length framing and packing that the variant taking a caller-supplied small image already does. Inside that shared work, the big and small frames are also built by two identical runs of header and copy code. Any change to the ZK wire framing or encoding options has to be made twice and can drift. There should be one encoding path and one way of framing a payload, with byte-identical output.

Today the three-argument `getZKInputStreamByte` first builds a small bitmap with `BitmapUtils.createSmallBitmap` from the untouched picture. It then corner-rounds the big bitmap when `getBigBitmapRoundedCorner()` is non-zero, reads `isZK569XDevice()`, and encodes each image through `ImageUtils.getRawImageData` and `ParTool.rawToPar`. It saves the results to `bigPar.bin` and `smallPar.bin`, frames each with a self-inclusive 4-byte length header, and hands big then small to `ImagePacker.packPair`. The four-argument form does exactly the same sequence with a caller-supplied small bitmap. Once the small bitmap exists, everything after it in the three-argument form is a copy.

The cleanest way to remove that copy is to let the three-argument form keep only what makes it different. That is creating the small image before rounding. It then delegates to the four-argument form with that bitmap. The call order is unchanged: small image, rounding of the big image, encoding of big, save, encoding of small, save, framing, packing. So the stream, the saved files and the rounding rule all stay the same. I considered pulling the shared body into a new private method that both public forms call. That would also protect the three-argument form from a subclass that overrides the four-argument one. It means moving more code for no present benefit, though. The subclass layer in this program probably overrides only the getters and not these encoders, so plain delegation is enough.

The second duplication lives inside the remaining body. The header size, the `ByteUtil2.intToBytes` call, the frame allocation and the two `System.arraycopy` calls are written once for the big payload and once for the small one. I want a small private static helper that takes a payload and returns its framed form. The `packPair` call can then take the two framed arrays directly. The helper depends only on its argument, so static suits it and keeps it out of the subclass surface.

The explanatory comments need to move with the code so they stay true. The note that the 569X flag goes in as both the fourth and sixth `rawToPar` argument with the fifth always false moves next to the flag read in the four-argument form. The remark that the two variants write "the same file names as the other ZK variant" is no longer accurate in that wording, because both now go through one path. I reword it to say both variants end up there, so each call overwrites the previous files, and that the stream comes from the in-memory arrays. The self-inclusive length explanation, the byte-order remark and the note that the header must fill the first 4 bytes go onto the helper.

For a concrete check, take a 1000-byte big payload and a 200-byte small payload. Today the big frame is 1004 bytes with a header encoding 1004 in bytes 0–3 and the payload in bytes 4–1003. The small frame is 204 bytes with a header encoding 204. After the change the helper computes `4 + payload.length` the same way, gives 1004 and 204, and copies header then payload at the same offsets. `packPair` still receives big first and small second, so the packed bytes are identical.

One order detail changes slightly. Today both headers are computed before any frame is filled. After the change the big frame is finished before the small header is requested. If `intToBytes` ever returned fewer than 4 bytes, both versions throw from `arraycopy` on the big header before anything is returned. The caller sees the same exception either way.

Nothing public changes name or signature. `getSendInputStream` still calls the three- and four-argument ZK forms as before. The non-ZK `ImagePacker.packToStream` path is untouched. So the existing test that asks a `RECT_240_280` layout for its send stream gets the same bytes. `ParTool`, `ImageUtils` and `ByteUtil2` stay in use, so no import changes are needed.

A test should pin down that the three-argument ZK form yields the same bytes as calling the four-argument form with `BitmapUtils.createSmallBitmap` of the unrounded picture. It should do this for a layout with a non-zero rounded corner, so rounding cannot leak into the small image. A direct check of the framing should assert that each frame's first four bytes decode to its own total length and that the payload starts at offset 4.

@@ -346,79 +346,57 @@
      * file, frames each with a length header and packs the two frames together.
      */
     public InputStream getZKInputStreamByte(Context context, Bitmap bitmapBig, WatchUIType uiType) {
-        // The small image is made from the picture before corner rounding below, so rounding
-        // affects only the big image.
+        // The small image is made from the picture before the big one is corner-rounded, so
+        // rounding affects only the big image. Encoding, saving, framing and packing are then
+        // shared with the four-argument form.
         Bitmap smallBitmap = BitmapUtils.createSmallBitmap(context, uiType, bitmapBig);
+        return getZKInputStreamByte(context, bitmapBig, smallBitmap, uiType);
+    }
+
+    /**
+     * Variant where the caller supplies the small image. Only the big image may be corner-rounded,
+     * and the small one is encoded exactly as given. Framing and packing match the three-argument
+     * form.
+     */
+    public InputStream getZKInputStreamByte(Context context, Bitmap bitmapBig, Bitmap bitmapSmall, WatchUIType uiType) {
         if (uiType.getBigBitmapRoundedCorner() != 0) {
             bitmapBig = BitmapUtils.roundCorners(bitmapBig, uiType.getBigBitmapRoundedCorner());
         }
         // `ImageUtils` supplies the raw pixel bytes that `rawToPar` takes, together with the
         // bitmap's own width and height.
         byte[] bigRaw = ImageUtils.getRawImageData(bitmapBig);
-        // The 569X flag is passed as both the fourth and the sixth `rawToPar` argument; the fifth
-        // is always false here.
-        boolean isZK569X = VpSpGetUtil.getVpSpVariInstance(context).isZK569XDevice();
-        byte[] bigResult = ParTool.rawToPar(bigRaw, bitmapBig.getWidth(), bitmapBig.getHeight(), isZK569X, false, isZK569X);
-        // Writes a copy of the encoded big image to `bigPar.bin`; the returned stream is built
-        // from the in-memory array, not from this file.
-        FileUtil.saveBytes(context, bigResult, "bigPar.bin");
-        byte[] smallRaw = ImageUtils.getRawImageData(smallBitmap);
-        byte[] smallResult = ParTool.rawToPar(smallRaw, smallBitmap.getWidth(), smallBitmap.getHeight(), isZK569X, false, isZK569X);
-        FileUtil.saveBytes(context, smallResult, "smallPar.bin");
-        // Each frame's length counts its own 4-byte header. For example, a 1000-byte `bigResult`
-        // gives 1004, so the header encodes 1004 and the frame is 1004 bytes long: header in bytes
-        // 0–3, payload in bytes 4–1003.
-        int bigHeaderSize = 4 + bigResult.length;
-        int smallHeaderSize = 4 + smallResult.length;
-        // Byte order is whatever `ByteUtil2.intToBytes` produces. The copy below takes exactly 4
-        // bytes, so a shorter array would make `arraycopy` throw.
-        byte[] bigHeader = ByteUtil2.intToBytes(bigHeaderSize);
-        byte[] smallHeader = ByteUtil2.intToBytes(smallHeaderSize);
-        byte[] bigAllByte = new byte[bigHeaderSize];
-        byte[] smallAllByte = new byte[smallHeaderSize];
-        // The header has to occupy the first 4 bytes, because the payload copy starts at offset 4.
-        System.arraycopy(bigHeader, 0, bigAllByte, 0, 4);
-        System.arraycopy(bigResult, 0, bigAllByte, 4, bigResult.length);
-        System.arraycopy(smallHeader, 0, smallAllByte, 0, 4);
-        System.arraycopy(smallResult, 0, smallAllByte, 4, smallResult.length);
-        // The big frame is passed first and the small frame second; `packPair` receives them in
-        // that order.
-        return new ByteArrayInputStream(ImagePacker.packPair(bigAllByte, smallAllByte));
-    }
-
-    /**
-     * Variant where the caller supplies the small image. Only the big image may be corner-rounded,
-     * and the small one is encoded exactly as given. Framing and packing match the three-argument
-     * form.
-     */
-    public InputStream getZKInputStreamByte(Context context, Bitmap bitmapBig, Bitmap bitmapSmall, WatchUIType uiType) {
-        if (uiType.getBigBitmapRoundedCorner() != 0) {
-            bitmapBig = BitmapUtils.roundCorners(bitmapBig, uiType.getBigBitmapRoundedCorner());
-        }
-        byte[] bigRaw = ImageUtils.getRawImageData(bitmapBig);
         // This device flag is read separately from the ZK check in `getSendInputStream`; it
-        // changes only the `rawToPar` options, not the framing.
+        // changes only the `rawToPar` options, not the framing. It is passed as both the fourth
+        // and the sixth `rawToPar` argument; the fifth is always false here.
         boolean isZK569X = VpSpGetUtil.getVpSpVariInstance(context).isZK569XDevice();
         byte[] bigResult = ParTool.rawToPar(bigRaw, bitmapBig.getWidth(), bitmapBig.getHeight(), isZK569X, false, isZK569X);
         FileUtil.saveBytes(context, bigResult, "bigPar.bin");
         byte[] smallRaw = ImageUtils.getRawImageData(bitmapSmall);
         byte[] smallResult = ParTool.rawToPar(smallRaw, bitmapSmall.getWidth(), bitmapSmall.getHeight(), isZK569X, false, isZK569X);
-        // This writes to the same file names as the other ZK variant, so each call overwrites the
-        // files from the previous one.
+        // Both ZK variants end up here, so this and the `bigPar.bin` write above overwrite the
+        // files from the previous call. The returned stream is built from the in-memory arrays,
+        // not from these files.
         FileUtil.saveBytes(context, smallResult, "smallPar.bin");
-        // Same self-inclusive length as above. For example, a 200-byte small payload gives a
-        // 204-byte frame whose header encodes 204.
-        int bigHeaderSize = 4 + bigResult.length;
-        int smallHeaderSize = 4 + smallResult.length;
-        byte[] bigHeader = ByteUtil2.intToBytes(bigHeaderSize);
-        byte[] smallHeader = ByteUtil2.intToBytes(smallHeaderSize);
-        byte[] bigAllByte = new byte[bigHeaderSize];
-        byte[] smallAllByte = new byte[smallHeaderSize];
-        System.arraycopy(bigHeader, 0, bigAllByte, 0, 4);
-        System.arraycopy(bigResult, 0, bigAllByte, 4, bigResult.length);
-        System.arraycopy(smallHeader, 0, smallAllByte, 0, 4);
-        System.arraycopy(smallResult, 0, smallAllByte, 4, smallResult.length);
-        return new ByteArrayInputStream(ImagePacker.packPair(bigAllByte, smallAllByte));
+        // The big frame is passed first and the small frame second; `packPair` receives them in
+        // that order.
+        return new ByteArrayInputStream(ImagePacker.packPair(frameWithLength(bigResult), frameWithLength(smallResult)));
+    }
+
+    /**
+     * Prefixes `payload` with a 4-byte header holding the frame's total length, which counts the
+     * header itself. For example, a 1000-byte payload gives a 1004-byte frame whose header encodes
+     * 1004: header in bytes 0–3, payload in bytes 4–1003.
+     */
+    private static byte[] frameWithLength(byte[] payload) {
+        int frameSize = 4 + payload.length;
+        // Byte order is whatever `ByteUtil2.intToBytes` produces. The copy below takes exactly 4
+        // bytes, so a shorter array would make `arraycopy` throw.
+        byte[] header = ByteUtil2.intToBytes(frameSize);
+        byte[] frame = new byte[frameSize];
+        // The header has to occupy the first 4 bytes, because the payload copy starts at offset 4.
+        System.arraycopy(header, 0, frame, 0, 4);
+        System.arraycopy(payload, 0, frame, 4, payload.length);
+        return frame;
     }
 
     /**
